A content background chosen through setBg is lost as soon as the footer is hidden or shown, because both calls repaint it light grey. The chosen background should survive hide and show, while footers that never set one keep the grey they get today.

Both hide and show do more than change the content height. Each one also paints layout_2 with #F5F5F5 and sets the hint text to #6C6C6C. setBg applies a background resource to the same layout_2 but keeps no record of it, so the next hide or show replaces the caller's choice with the default grey. The cause is that these two methods treat the grey as unconditional, when it is only a default for a footer nobody has styled.

I want the footer to remember the resource passed to setBg, and hide and show to paint the grey only when there is none. Simply dropping the grey from both methods would be shorter, but a footer without a custom background would then stop turning grey on its first hide or show, which is a visible change nobody asked for. Since setBg already applies the resource to layout_2, leaving the background alone is enough; there is no need to apply it again each time. The condition belongs in one small private method, so that hide and show cannot drift apart.

Take setBg called with a valid drawable id, then hide, then show. Today the content has the drawable after the first call, turns #F5F5F5 on hide and is painted #F5F5F5 again on show. With the change it keeps the drawable throughout, and only the height goes to 0 and back to WRAP_CONTENT. With no setBg call, hide and show still give #F5F5F5. The hint text color is reset in every case, as now.

The edge case is setBg(0), which on Android removes the background. Treating 0 as "nothing chosen" means a later hide or show paints the grey, which is exactly what happens today, and it also gives callers a way back to the default. The comment above hide says both methods reset the content background, so it has to mention the exception. A test should pin down the sequence with a custom resource, the one without any, and the one ending in setBg(0).

@@ -181,18 +181,23 @@
 	}
 
 	private Context context;
+	/**
+	 * Background resource last passed to setBg; 0 means none, so hide and show use the default
+	 * color.
+	 */
+	private int contentBg = 0;
 
 	/**
 	 * Collapses the content to height 0 instead of changing its visibility. A later setStatus
 	 * still toggles visibility, but the content stays zero-high until show restores WRAP_CONTENT.
-	 * Both methods also reset the content background and the hint text color.
+	 * Both methods also reset the hint text color, and the content background unless setBg chose one.
 	 */
 	public void hide() {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_2
 				.getLayoutParams();
 		layoutParams.height = 0;
 		layout_2.setLayoutParams(layoutParams);
-		layout_2.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		resetContentBackground();
 		hintText.setTextColor(Color.parseColor("#6C6C6C"));
 	}
 
@@ -201,7 +206,7 @@
 				.getLayoutParams();
 		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		layout_2.setLayoutParams(layoutParams);
-		layout_2.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		resetContentBackground();
 		hintText.setTextColor(Color.parseColor("#6C6C6C"));
 	}
 	/**
@@ -209,7 +214,14 @@
 	 */
 	public void setBg(int bg) {
 		if (null != layout_2) {
+			contentBg = bg;
 			layout_2.setBackgroundResource(bg);
+		}
+	}
+
+	private void resetContentBackground() {
+		if (contentBg == 0) {
+			layout_2.setBackgroundColor(Color.parseColor("#F5F5F5"));
 		}
 	}
 
